The road-marking test checks placement, shape and rotation for only two markings picked by name, while the mod registers ten road markings in all. The block-property test skips every road marking and leaves them to that test, so eight markings are never checked anywhere. Any one of them could face the wrong way, gain a collision box or conduct redstone without a test failing. The rotation check also covers only a clockwise quarter turn. The marking test should cover every registered road marking, confirm there are ten, and check every rotation.

The marking test loops over a fixed pair of blocks, ROAD_MARKING_WHITE_LANEHOLD and ROAD_MARKING_WHITE_LANE_CROSS. For each one it places the block while looking in every direction. It checks that the facing is the opposite of the look direction, that the outline is the flat sheet, and that the collision and visual shapes are empty. It then rotates and mirrors the default state and checks that the marking does not conduct redstone. The last test groups blocks by id path. Paths ending in _icon_block are icons, paths starting with road_marking are skipped, and everything else is a solid. Its closing comment says 10 of the 61 blocks are road markings that the loop does not check. So only two of those ten are tested at all. The gap comes from the marking test naming its blocks instead of taking them from the host.

I want the marking test to find its blocks the same way the property test finds icons and solids, by walking host.blocks and keeping entries whose path starts with road_marking. That makes the two tests split the registry between them cleanly. I prefer this to adding the other eight DeferredHolder fields by name. Those names would have to be kept in step with the mod by hand, and a new marking would still slip through. The id test lives in the property test already, so reusing it keeps both groupings in agreement.

Walking the registry has a catch: a typo in the prefix, or an empty selection, would make the loop pass without checking anything. To guard against that, I count the markings visited and assert 10 at the end. That is the number the property test's comment already derives from 61 minus 10 icons minus 41 solids. I also assert that the two named holders have ids starting with road_marking, through holder.getId().getPath(); the first test already uses holder.getId(). That way the blocks the test used to name directly are still certain to be covered.

Since the loop now runs over many blocks, failures must say which block broke. I loop over entries rather than bare blocks and pass the id path as the message to the facing and outline assertions and to the rotation checks. The first test already uses the id as the failure message in the same way.

On rotation, the present lines check only that CLOCKWISE_90 takes the default NORTH state to EAST, plus two mirrors. I add the other three rotations from NORTH: NONE keeps NORTH, CLOCKWISE_180 gives SOUTH, and COUNTERCLOCKWISE_90 gives WEST. A block whose rotate mapped every turn to clockwise, or ignored the half turn, passes today but would fail here. I also add a round-trip check: for every look direction, the placed state turned clockwise four times must again face looking.getOpposite(). That checks rotate for every starting facing, not just one, though only that four quarter turns bring each facing back.

An example makes the difference concrete. Take a marking other than the two named ones, say a third road_marking block whose rotate ignored its argument. Under the present lines it is never looked at, and all four tests pass. Under the new lines it is visited because its path starts with road_marking. CLOCKWISE_90 from NORTH would yield NORTH where EAST is expected, and the failure names that block's id path. Now take the laneheld marking placed while looking NORTH. It faces SOUTH, four clockwise turns take it through WEST, NORTH and EAST back to SOUTH, and it passes as before.

One risk needs noting. The test reads FACING through the constant imported from RoadMarkingWhiteLaneholdBlock. Every marking probably shares the same horizontal facing property object, but that still has to hold for all ten. If some marking lacked it, getValue would throw, which is a loud failure rather than a silent pass.

The property test needs no new checks, but two of its comments become wrong. One says road markings are skipped. The other says the ten markings are something this loop does not check. Both now point to the marking test, which covers those ten. No existing assertion is dropped or loosened. The two named markings are still checked with every assertion they had, and the count of 61 blocks and the icon and solid counts stay as they are.

@@ -100,29 +100,53 @@
 		// The outline spans the whole block across, but only from 0.01/16 (0.000625) up to 0.06/16
 		// (0.00375) in height: a thin sheet lying on the floor.
 		AABB flat = new AABB(0, 0.01 / 16, 0, 1, 0.06 / 16, 1);
-		for (Block marking : List.of(TalreLixModBlocks.ROAD_MARKING_WHITE_LANEHOLD.get(),
-				TalreLixModBlocks.ROAD_MARKING_WHITE_LANE_CROSS.get())) {
+		// Every block whose id path starts with road_marking is checked, so the two markings the
+		// init class names must be picked up by that prefix too.
+		assertTrue(TalreLixModBlocks.ROAD_MARKING_WHITE_LANEHOLD.getId().getPath().startsWith("road_marking"));
+		assertTrue(TalreLixModBlocks.ROAD_MARKING_WHITE_LANE_CROSS.getId().getPath().startsWith("road_marking"));
+		int markings = 0;
+		for (Map.Entry<ResourceLocation, Block> entry : host.blocks.entrySet()) {
+			String id = entry.getKey().getPath();
+			if (!id.startsWith("road_marking")) {
+				continue;
+			}
+			markings++;
+			Block marking = entry.getValue();
 			// The placed marking faces back toward the player, so looking NORTH yields FACING
 			// SOUTH (ordinal 0 plus 2 gives 2).
 			for (Direction looking : Direction.values()) {
 				BlockState placed = marking.getStateForPlacement(new BlockPlaceContext(looking));
-				assertEquals(looking.getOpposite(), placed.getValue(FACING));
+				assertEquals(looking.getOpposite(), placed.getValue(FACING), id);
 				// Null level, position and context show that these shapes depend on the state
 				// alone; the outline is the flat sheet, while the collision and visual shapes are
 				// empty.
-				assertEquals(flat, marking.getShape(placed, null, null, null).bounds());
+				assertEquals(flat, marking.getShape(placed, null, null, null).bounds(), id);
 				assertTrue(marking.getCollisionShape(placed, null, null, null).isEmpty());
 				assertTrue(marking.getVisualShape(placed, null, null, null).isEmpty());
 			}
-			// The default state is taken to face NORTH: turning clockwise 90 gives EAST, a
-			// left-right mirror gives SOUTH, and a front-back mirror leaves NORTH unchanged.
+			// The default state is taken to face NORTH: no turn keeps NORTH, turning clockwise 90
+			// gives EAST, 180 gives SOUTH and counterclockwise 90 gives WEST; a left-right mirror
+			// gives SOUTH, and a front-back mirror leaves NORTH unchanged.
 			BlockState north = marking.defaultBlockState();
-			assertEquals(Direction.EAST, marking.rotate(north, Rotation.CLOCKWISE_90).getValue(FACING));
-			assertEquals(Direction.SOUTH, marking.mirror(north, Mirror.LEFT_RIGHT).getValue(FACING));
-			assertEquals(Direction.NORTH, marking.mirror(north, Mirror.FRONT_BACK).getValue(FACING));
+			assertEquals(Direction.NORTH, marking.rotate(north, Rotation.NONE).getValue(FACING), id);
+			assertEquals(Direction.EAST, marking.rotate(north, Rotation.CLOCKWISE_90).getValue(FACING), id);
+			assertEquals(Direction.SOUTH, marking.rotate(north, Rotation.CLOCKWISE_180).getValue(FACING), id);
+			assertEquals(Direction.WEST, marking.rotate(north, Rotation.COUNTERCLOCKWISE_90).getValue(FACING), id);
+			assertEquals(Direction.SOUTH, marking.mirror(north, Mirror.LEFT_RIGHT).getValue(FACING), id);
+			assertEquals(Direction.NORTH, marking.mirror(north, Mirror.FRONT_BACK).getValue(FACING), id);
+			// Four clockwise quarter turns bring every placed facing back to where it started.
+			for (Direction looking : Direction.values()) {
+				BlockState turned = marking.getStateForPlacement(new BlockPlaceContext(looking));
+				for (int i = 0; i < 4; i++) {
+					turned = marking.rotate(turned, Rotation.CLOCKWISE_90);
+				}
+				assertEquals(looking.getOpposite(), turned.getValue(FACING), id);
+			}
 			// The marking must not conduct redstone, even though it has an outline.
-			assertFalse(north.isRedstoneConductor(null, null));
+			assertFalse(north.isRedstoneConductor(null, null), id);
 		}
+		// A wrong prefix would otherwise let this test pass without checking any marking.
+		assertEquals(10, markings);
 	}
 
 	@Test
@@ -134,7 +158,8 @@
 			Block block = entry.getValue();
 			BlockState state = block.defaultBlockState();
 			// The id path picks the group: paths ending in _icon_block are icons, other paths not
-			// starting with road_marking are solids, and road markings are skipped here.
+			// starting with road_marking are solids, and road markings are left to the marking
+			// test above.
 			if (id.endsWith("_icon_block")) {
 				icons++;
 				// These values match strength(0.0F, 10.0F) and lightLevel 10: the block breaks
@@ -158,7 +183,7 @@
 			}
 		}
 		// 10 icons plus 41 solids make 51, which leaves 10 of the 61 blocks as road markings that
-		// this loop does not check.
+		// this loop does not check; the marking test checks those 10.
 		assertEquals(10, icons);
 		assertEquals(41, solids);
 	}
